Paging through a game's comments has no idea where the list ends or what to do after a failure. Every load-more call moves to the next page number, even if the previous request failed or came back empty, so a failed page is skipped for good. Near the end of the list it keeps asking for ever higher, empty page numbers. Load-more should retry the page that failed, and it should stop advancing past the last page. Callers also need a way to ask whether more comments are likely, so the list can hide or disable "load more".

Right now the paging state is a single `page` counter. `getCommentList` sets it to 0 and `getCommentListMore` does `page++`, and each of them then calls `getComment`. That method reads `page` when it builds the `get_pin_lun` request. The condition object passed to `doGetString` has an empty `onError`. Its `doCondition` returns null for an empty, null or `"false"` body and otherwise returns the parsed array. So the class never learns anything from a response: a failure leaves `page` already advanced, and an empty page looks the same as any other.

Two concrete cases show the problem. After `getCommentList`, suppose the first load-more call fails on the network. `page` is 1. The next load-more makes it 2 and asks for page 2, and the comments on page 1 never show up. In the second case, page 3 is the first empty page. Under today's lines the next calls ask for page 4, 5, 6 and so on, each one empty, because nothing remembers that the end has been reached.

I want the class to react to the outcome of each request. The request has to remember which page it asked for, because `page` may have moved by the time the callback runs. So `getComment` captures `final long requestPage = page` and uses that both in the `page` parameter and in the callbacks. When the request fails, or the page is empty, a small helper `rollbackPage(requestPage)` sets `page` back to `requestPage - 1`. It only does this when `requestPage > 0` and `page` still equals `requestPage`. The first guard keeps page 0 from going negative. The second guard means a later `getCommentList` reset or a newer load-more is not undone by a late callback unless `page` has come back to the same number as `requestPage`. With the rollback, the failed page 1 in the first example is asked for again on the next load-more. In the second example, page stays at 2 after the empty page 3, so every further load-more asks for page 3 again instead of climbing without end.

For "is there more", I add a `hasMore` field with a public `hasMore()` getter. It starts true and `getCommentList` sets it true again. An empty result clears it, and a page with at least one comment sets it true again. The data may grow, so a later refill should reopen paging. An empty result can reach this class in two ways. `doCondition` may see an empty body, `"false"`, or an array that parses to zero items. Or, as the `saveComment` callback suggests, the HTTP layer probably reports an empty body as `onError(Code.NONE)`. I treat `Code.NONE` in `onError` as "no more data" as well as rolling back. Other codes only roll back and leave `hasMore` alone, because a network failure says nothing about the end of the list. If both callbacks fire for one response, the `page == requestPage` guard keeps the page from being moved back twice.

I considered making `getCommentListMore` refuse to send a request once `hasMore` is false. But the only way to finish such a call would be to invoke a callback on `requst`. The only call I know `OnHttpRequest` to accept is `onSuccess`, and I do not know how callers handle a null or empty success there. So load-more still sends a request. Because of the rollback, that request repeats the first empty page number, which does no harm, and callers that check `hasMore()` can skip it. I also leave `CommentListDao` unchanged. Adding `hasMore()` to the interface would probably force changes in its other implementations, so the getter lives on this class. The factory constructs this class directly, so callers can reach it there.

What callers receive stays the same. `doCondition` still returns null for the same empty, null and `"false"` bodies, and it still returns the list from `JSON.parseArray` otherwise. I only hold that list in a local variable to check its size before returning it. The request for page 0 and the first load-more still carry the same page numbers as today. The difference shows up only after a failed or empty page, and in the new getter. `saveComment` stays as it is, since the paging state has nothing to do with posting.

Thread-wise, the callbacks probably run on another thread than the caller. The guarded compare-and-rollback is not atomic, but neither is today's `page++`, and load-more in a list view is usually serialised by the UI. I keep the fields plain to match the file's style rather than introducing volatile or locking for this one class.

The header comment currently says there is no more flag and no rollback, and the example in `getCommentListMore` says pages advance whether or not earlier requests succeeded. Both become false, so I rewrite them to describe the rollback and `hasMore()`. A test should pin down several cases. A failed load-more followed by another load-more requests the same page number. An empty page sets `hasMore()` to false and keeps repeated load-more calls on that page number. `getCommentList` resets both `page` and `hasMore`. A failure on page 0 leaves `page` at 0. A stale callback for an old page does not move `page` after a refresh.

@@ -1,9 +1,10 @@
 /*
  * Loads a game's comments page by page from get_pin_lun and posts new comments through
  * save_pin_lun. getCommentList sets page to 0 and getCommentListMore adds one; both then build
- * their request in getComment from the page value at that moment. There is no more flag and no
- * rollback, so each load-more call always asks for the next page number. appid and classid are
- * sent only when saving.
+ * their request in getComment from the page value at that moment. When a load-more request fails
+ * or comes back empty, page is moved back to the page before it, so the next load-more asks for
+ * the same page number again. An empty page also makes hasMore() return false until a page with
+ * comments arrives or getCommentList starts over. appid and classid are sent only when saving.
  */
 package com.i2265.app.dao.impl;
 
@@ -21,6 +22,9 @@
 public class Detail_CommentImpl extends HttpRequest implements CommentListDao {
     private long page = 0;
 
+    // 是否还可能有下一页评论，请求得到空页时为false
+    private boolean hasMore = true;
+
     private String id, appid, classid;
 
     public Detail_CommentImpl(String id, String appid, String classid) {
@@ -31,23 +35,55 @@
     @Override
     public void getCommentList(final OnHttpRequest<List<CommentBean>> requst) {
         page = 0;
+        hasMore = true;
         getComment(requst);
     }
+
+    /**
+     * 是否还可能有下一页评论
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * 请求失败或得到空页时退回上一页，下次加载更多重新请求该页
+     */
+    private void rollbackPage(long requestPage) {
+        if (requestPage > 0 && page == requestPage) {
+            page = requestPage - 1;
+        }
+    }
+
     private void getComment(final OnHttpRequest<List<CommentBean>> requst) {
-        ConcatParams params = new ConcatParams("get_pin_lun").concat("id",id).concat("page", String.valueOf(page));
+        final long requestPage = page;
+        ConcatParams params = new ConcatParams("get_pin_lun").concat("id",id).concat("page", String.valueOf(requestPage));
         StringCondition<List<CommentBean>> condition = new StringCondition<List<CommentBean>>() {
 
             @Override
             public void onError(Code code) {
-
+                // 服务器返回空内容视为没有更多评论
+                if (code == Code.NONE) {
+                    hasMore = false;
+                }
+                rollbackPage(requestPage);
             }
 
             @Override
             public List<CommentBean> doCondition(String src) throws Exception {
                 if (src == null || src.equals("") || src.equals("false")) {
+                    hasMore = false;
+                    rollbackPage(requestPage);
                     return null;
                 }
-                return JSON.parseArray(src, CommentBean.class);
+                List<CommentBean> list = JSON.parseArray(src, CommentBean.class);
+                if (list == null || list.isEmpty()) {
+                    hasMore = false;
+                    rollbackPage(requestPage);
+                } else {
+                    hasMore = true;
+                }
+                return list;
             }
         };
         doGetString(params, condition, requst);
@@ -56,8 +92,8 @@
 
     @Override
     public void getCommentListMore(final OnHttpRequest<List<CommentBean>> requst) {
-        // Example: after getCommentList, two calls here request page 1 and then page 2, whether or
-        // not the earlier requests succeeded.
+        // Example: after getCommentList, two calls here request page 1 and then page 2. If page 1
+        // fails or comes back empty, the second call requests page 1 again.
         page++;
         getComment(requst);
     }
